The scratch-card game's test proves that ten pictures lead to the result screen. It never shows that a new picture actually replaces the old one after the wait. It never checks that the revealed picture stays in place until then. It does not cover a second full sweep over an already revealed picture, which should not score again. The release test also reads the game's player without first confirming there is one.

Cover these cases so that double scoring, a picture that never changes, or a vacuous release check would fail the suite.

The first test builds the activity, gives it window focus and looks up the qh_qh frame. It then runs ten rounds. Each round takes the frame's first child as the picture and sweeps eleven horizontal Finger strokes across it, from y 0 to y 300 every 30 px. It asserts that QiangHua.score equals the round number and idles 1900 ms. After the loop it expects the result dialog to be visible and the score to be 10. Only round 1 checks what the frame holds: after a single stroke and a 2000 ms wait, the same picture is still first.

That leaves a gap. If the game kept showing the same view after every reveal, and let it be revealed again, the loop would still pass. Each round's eleven strokes would raise the score by one on the same picture, and the score would reach 10. Nothing asserts that the wait swaps the picture. Nothing asserts that one picture can score only once. The file's own header promises both: enough strokes reveal and score the picture at once, and a wait then brings the next picture into the frame's first place.

I want four things pinned down. First, right after the reveal, before any idle, the picture is still the frame's first child. Second, after the 1900 ms wait, for rounds one to nine, the first child is a different object. I use assertNotSame rather than an equals comparison, because a fresh view is the point. Round 10 is left out, since what the frame holds behind the result screen is not something the header describes. Third, a dedicated test reveals the first picture and sweeps it fully a second time before the wait; the score must stay at 1. Fourth, after the wait, the next picture scores 2, so the test cannot pass merely because scoring stopped altogether.

The eleven-stroke sweep is now needed in four places. I move it into a private static helper, scratchAll, and the comment about the strokes covering the 400 px wide picture moves with it. The loop keeps a shorter comment saying that the score rises during the strokes, before any wait. That remark still holds, because the score assertion comes straight after the helper call. Copying the loop four times would be the alternative the code suggests, but a future change to the stroke pattern would then have to be made four times.

Take round 2 as an example. Under the present lines, the test reads picture, sweeps, sees score 2 and idles; nothing is compared to the frame. Under the new lines it also asserts that picture is still frame.getChildAt(0) after the sweep. After the idle it asserts that frame.getChildAt(0) is not the same object as picture. In the new test, the first sweep gives score 1. The second sweep on the same picture must still give 1. After idling 1900 ms the next child is a different view, and sweeping it gives 2.

The new test does not reset QiangHua.score itself. The first test already asserts score 0 after one stroke on a freshly set up activity, and test order is not fixed. So setting up the game probably resets the static score, and the new test relies on the same thing. It uses the same 100 ms idle after focus and the same 1900 ms wait between pictures as the existing loop, so its timing assumptions match the ones that already hold there.

In the second test, mp is read from the activity after a short 100 px stroke and then handed to shadowOf. If the game never created a player for that stroke, the test would fail there with a less clear error, not on the point it is about. An assertNotNull on mp right after reading it states the precondition plainly: the stroke started the brushing player. The END state check keeps its meaning. This adds a check and loosens none.

The header comment gains one sentence: further strokes on a picture that is already revealed score nothing. This keeps the description at the top in step with what the tests now pin down. The imports gain assertNotNull and assertNotSame beside the existing assertEquals static import; no other library is needed.

Nothing in the game itself changes. These are test-only additions that assert behaviour the file's header already claims. If the game double-scores a picture, or fails to swap pictures after the wait, the new assertions fail while the old ten-round count might still pass.

@@ -2,7 +2,7 @@
  * Plays the scratch-card painting game with Finger strokes across the covered picture, which is
  * the first child of the qh_qh frame. Enough strokes reveal the picture and score it at once. A
  * wait then brings the next picture into the frame's first place, and after ten pictures the
- * result screen shows.
+ * result screen shows. Further strokes on a picture that is already revealed score nothing.
  */
 package cn.com.jalrenia.ketangyouxi.yishu;
 
@@ -23,6 +23,8 @@
 import cn.com.jalrenia.ketangyouxi.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +49,44 @@
                 assertEquals(0, QiangHua.score);
                 assertEquals(picture, frame.getChildAt(0));
             }
-            // Eleven strokes, from y 0 to 300 every 30 px, cover the 400 px wide picture; the
-            // score rises during these strokes, before any wait.
-            for (int y = 0; y <= 300; y += 30) {
-                Finger.line(picture, 0, y, 400, y);
+            // The score rises during these strokes, before any wait.
+            scratchAll(picture);
+            assertEquals(round, QiangHua.score);
+            // The revealed picture stays in place until the wait is over.
+            assertEquals(picture, frame.getChildAt(0));
+            Screens.idle(1900);
+            if (round < 10) {
+                assertNotSame(picture, frame.getChildAt(0));
             }
-            assertEquals(round, QiangHua.score);
-            Screens.idle(1900);
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.result_dialog_layout).getVisibility());
         assertEquals(10, QiangHua.score);
+    }
+
+    @Test
+    public void scratchingARevealedPictureAgainDoesNotScoreItTwice() {
+        QiangHua game = Robolectric.buildActivity(QiangHua.class).setup().get();
+        game.onWindowFocusChanged(true);
+        Screens.idle(100);
+        RelativeLayout frame = game.findViewById(R.id.qh_qh);
+        View picture = frame.getChildAt(0);
+        scratchAll(picture);
+        assertEquals(1, QiangHua.score);
+        // A second full sweep before the wait finds nothing left to reveal.
+        scratchAll(picture);
+        assertEquals(1, QiangHua.score);
+        Screens.idle(1900);
+        View next = frame.getChildAt(0);
+        assertNotSame(picture, next);
+        scratchAll(next);
+        assertEquals(2, QiangHua.score);
+    }
+
+    private static void scratchAll(View picture) {
+        // Eleven strokes, from y 0 to 300 every 30 px, cover the 400 px wide picture.
+        for (int y = 0; y <= 300; y += 30) {
+            Finger.line(picture, 0, y, 400, y);
+        }
     }
 
     @Test
@@ -69,6 +99,8 @@
         Finger.line(frame.getChildAt(0), 0, 150, 100, 150);
         Screens.idle(100);
         MediaPlayer mp = c.get().mp;
+        // The stroke has started the brushing player, so there is one to release.
+        assertNotNull(mp);
         c.pause().stop().destroy();
         // END is the shadow's state for a released MediaPlayer.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
